The promotional dialog always sizes its image to a fixed 3:4 width-to-height shape, so artwork in any other shape, such as square or wide banners, comes out stretched or squashed. Callers should be able to give the image's width-to-height ratio as a "ratio" argument. Without it, the current 3:4 shape should stay.

Today onViewCreated reads only the "image" argument. It then posts a runnable that takes the image view's layout params and sets the height to lp.width / 0.75f before loading the URL. The ratio is a literal inside that runnable, so every promotion has to be drawn at 3:4 or it gets distorted. The dialog already takes its content through the arguments Bundle, so the natural place for the shape is a second argument beside "image".

I will add an optional float argument "ratio", meaning width divided by height, and read it with getFloat and a default. A missing key then gives exactly today's 0.75 and existing callers see no change. I keep the default in a named constant next to the fields, and keep the resolved value in a field the runnable can read, as imageUrl already is. I considered a public setter like setDialogClickListener. Arguments survive re-creation of the fragment, though, and a setter's value would not, so an argument is the better fit.

A ratio of zero would divide by zero, and a negative value would give a negative height. Both fall back to the default. The check is ratio > 0, which also rejects NaN, since any comparison with NaN is false. The click handling in onViewClicked, which the generated binding calls, does not change. The comment at the top of onViewCreated and the 3:4 comment above the height line both need rewording to mention the argument.

With a width of 600 and no "ratio", the height is 800 both today and afterwards. With "ratio" set to 1.5, today's code still gives 800, and the new code gives 400. With "ratio" set to 0, the new code falls back and gives 800. A test should pin these three cases: a missing key keeps 3:4, a positive value changes the height, and a non-positive value falls back.

@@ -39,8 +39,11 @@
     ImageView ivContent;
     @BindView(R.id.ld)
     ImageView ivClose;
+    /** Width-to-height ratio used when the "ratio" argument is missing or not positive (3:4). */
+    private static final float DEFAULT_RATIO = 0.75f;
     private IDialogClickListener listener;
     private String imageUrl;
+    private float imageRatio = DEFAULT_RATIO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +63,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the arguments directly, so the dialog must be given an arguments Bundle. A missing
-        // or empty "image" value leaves the image view unset.
+        // or empty "image" value leaves the image view unset. The optional float "ratio" gives the
+        // image's width-to-height ratio; a missing or non-positive value keeps 3:4.
         this.imageUrl = getArguments().getString("image");
+        float ratio = getArguments().getFloat("ratio", DEFAULT_RATIO);
+        this.imageRatio = ratio > 0 ? ratio : DEFAULT_RATIO;
         // Posting defers sizing until after the layout pass. The null check inside covers the view
         // being unbound before the post runs.
         ivContent.post(new Runnable() {
@@ -69,9 +75,9 @@
             public void run() {
                 if (!TextUtils.isEmpty(imageUrl)&&ivContent!=null) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-                    // Keeps a 3:4 width-to-height ratio. For example, a width of 600 gives a
-                    // height of 800.
-                    lp.height = (int) (lp.width/0.75f);
+                    // Keeps the requested width-to-height ratio. For example, a width of 600 gives a
+                    // height of 800 at the default 3:4, or 400 with a ratio of 1.5.
+                    lp.height = (int) (lp.width/imageRatio);
                     LogUtils.log("--广告弹窗--w-"+lp.width+"--h-"+lp.height);
                     ivContent.setLayoutParams(lp);
                     ImageUtil.loadOverShapeImg(ivContent, imageUrl);
